Tree Feller has no upper bound on how much it breaks. It follows a log column up and down until it reaches a non-log, so one swing at a tall player-built log pillar can destroy hundreds of blocks in a single tick, all for the cost of one tool use. I want a limit on how many extra logs one break may take, with a sensible default for the plugin as it is set up today. The limit should be adjustable, zero should turn the chain off, and the description should state it. The ring should still mark where the breaking stopped.

Today `onBlockBreak` first checks that the broken block is a log. It then walks upward with `block.getRelative(BlockFace.UP)` and adds logs until one is not tagged, and then does the same downward from the broken block. Both loops have only one exit: reaching a non-log. Every collected block gets `breakNaturally` with the main-hand item. So the size of the chain depends only on the world. In natural trees that is harmless, but nothing stops a column of stacked logs of any height, and the whole column breaks and drops at once.

The fix is a budget for how many blocks the two walks may collect together. I put the check in front of each loop condition, as `blocks.size() < maxLogs && ...`. Because of short-circuiting, once the budget is used up the step `block = block.getRelative(...)` does not happen at all, so no block past the limit is fetched or checked. The existing comment says the step lives inside the condition so the broken block is never collected, and that stays true. I extend the comment to say the size check comes first.

The upward walk runs first and shares the same list, so it uses up the budget before the downward walk. I keep that order deliberately. The ability is described as breaking what is above the cut, so above should win when the budget is short. The alternative is to split the budget evenly between the two directions, but that would break odd-looking partial columns for no clear gain.

The ring needs care. Right now, after the downward loop `block` is the first non-log below the column, and the ring is drawn at `block.getLocation().add(0.375, 1, 0.5)`, one block up, at the trunk's base. With a cap that is no longer true. When the downward loop stops because of the budget, `block` is either the broken block itself (the step was skipped) or the last log that was collected, so adding one would put the ring at the wrong height. Instead I keep a separate `base`. It starts at the broken block and moves to each log the downward loop adds, so it always holds the lowest block that actually breaks. The ring then goes at `base.getLocation().add(0.375, 0, 0.5)`. In the uncapped case this is the same spot as before, since the lowest log is exactly one above the first non-log.

A worked example, with logs at y=64 to 66 and the player breaking 65. Under the present code the upward walk adds 66 and stops at 67, the downward walk adds 64 and stops at 63, and the ring goes at 63+1 = 64. Under the new code with the default limit of 64, the same blocks are collected, `base` ends at 64, and the ring is at 64, so the result is the same. With a limit of 1, the upward walk adds 66 and the list size reaches 1. The downward condition fails right away on the size check, `base` stays at 65, only 66 breaks apart from the event's own block, and the ring sits at 65, where breaking ended.

For configuration I add a constructor that takes the limit and keep a no-argument constructor that delegates to it with a public default of 64. The plugin builds the ability with `new TreeFeller()`, so that call still compiles and now gets the bounded behaviour. That is the difference the task asks for. Sixty-four extra logs is far beyond any natural trunk, so ordinary trees fell exactly as before. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means only the block the player broke goes, which is an easy way to disable the chain without removing the ability. In that case `blocks` stays empty, `base` is the broken block, and the ring sits on it. That matches the old behaviour for a lone log with nothing below it.

The description now builds its text from `maxLogs`, so players see the real number instead of "every block". The javadoc on the handler also mentions the cap. `getKey`, `title` and the coven are untouched, so nothing that stores or looks up the ability by key is affected.

Tests should pin down the following. An uncapped natural column breaks the same blocks as before and the ring lands on the lowest log. With a small cap exactly that many extra blocks break, taken upward first, and the ring sits at the lowest block that really broke. A limit of 0 breaks nothing extra. A negative limit throws when the ability is constructed.

@@ -25,13 +25,33 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TreeFeller implements TitanCraftVisibleAbility, Listener {
+    /** Extra logs broken per chain when no limit is given. */
+    public static final int DEFAULT_MAX_LOGS = 64;
+
+    private final int maxLogs;
+
+    public TreeFeller() {
+        this(DEFAULT_MAX_LOGS);
+    }
+
+    /**
+     * @param maxLogs the most logs broken on top of the one the player breaks; 0 turns the chain off
+     */
+    public TreeFeller(int maxLogs) {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
+        this.maxLogs = maxLogs;
+    }
+
     @Override
     public Coven getCoven() {
         return Coven.PLANT;
     }
 
     public String description() {
-        return "Cutting down a block of a tree will also break every block directly above it.";
+        return "Cutting down a block of a tree will also break up to " + maxLogs
+                + " blocks of the trunk directly above it.";
     }
 
     public String title() {
@@ -44,7 +64,7 @@
 
     /**
      * Runs late and skips breaks that another handler has already cancelled, so protected blocks
-     * never start a chain.
+     * never start a chain. At most maxLogs blocks break besides the one the player broke.
      */
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
@@ -53,23 +73,31 @@
                 List<Block> blocks = new ArrayList<>();
                 Block block = event.getBlock();
                 // The step happens inside the condition, so the broken block itself is never
-                // collected; the event already breaks it.
-                while (Tag.LOGS.isTagged((block = block.getRelative(BlockFace.UP)).getType())) {
+                // collected; the event already breaks it. The size check comes first, so once the
+                // limit is reached no further block is even looked at. The upward walk runs first
+                // and so takes the budget before the downward one.
+                while (blocks.size() < maxLogs
+                        && Tag.LOGS.isTagged((block = block.getRelative(BlockFace.UP)).getType())) {
                     blocks.add(block);
                 }
                 // Resets to the broken block so the downward walk starts from the same place.
-                block = event.getBlock();
-                while (Tag.LOGS.isTagged((block = block.getRelative(BlockFace.DOWN)).getType())) {
+                // base follows the lowest block of the column that actually breaks.
+                Block base = event.getBlock();
+                block = base;
+                while (blocks.size() < maxLogs
+                        && Tag.LOGS.isTagged((block = block.getRelative(BlockFace.DOWN)).getType())) {
                     blocks.add(block);
+                    base = block;
                 }
                 for (Block b : blocks) {
                     b.breakNaturally(player.getInventory().getItemInMainHand(), true, true);
                 }
 
-                // After the downward loop, block is the first non-log under the column. For logs
-                // at y=64 to 66 with 65 broken, it stops at 63, and the ring sits at y=64, the
-                // trunk's base.
-                ParticleManager.createRing(player, block.getLocation().add(0.375, 1, 0.5), 1, 0.8f);
+                // base is the lowest log that breaks, or the broken block itself when nothing
+                // below it is collected. For logs at y=64 to 66 with 65 broken and room in the
+                // limit, base ends at 64, and the ring sits at the trunk's base. When the limit
+                // stops the chain early, the ring marks where the breaking actually ended.
+                ParticleManager.createRing(player, base.getLocation().add(0.375, 0, 0.5), 1, 0.8f);
             }
         });
     }
